When loading a month's payments fails and the list has no rows, the screen does nothing lasting beyond stopping the spinner and passing on the error. The empty-state view is left as it was, so after an empty month it can still claim there is no data, although the last request never got an answer.

In that case the empty-state area should say that loading failed and let the user tap it to try again. The message should disappear while a new attempt runs. Rows that are already displayed must stay, and a month that is really empty should keep its present text.

The errorSignal observer does two things today: it sets refresh_layout.isRefreshing to false, and it passes a non-null error to resolveError. It never touches view_empty or tvEmpty. The only text tvEmpty gets is the value for ALERT_NO_DATA_AVAILABLE, set in getTextLanguage. The screen therefore has no lasting way to distinguish a month without payments from a month whose request failed.

Consider a month whose first load returns an empty list, followed by a pull-to-refresh that fails. Under the present lines the spinner stops, resolveError runs, and the text "Không có dữ liệu" stays in place, because nothing in the error path changes it. With the new lines, payments is empty when the error arrives, so the text becomes "Không tải được dữ liệu. Chạm để thử lại" and a tap on view_empty starts another request.

Now take a month that already shows three payment groups, and let a refresh fail. Today the rows stay and resolveError runs, which is the right outcome. Replacing usable rows with a failure message would be a loss, so I only show the message when payments.isEmpty() is true. For this input the new lines give the same result as the present ones: three groups, a stopped spinner and the same resolveError call.

The error observer therefore needs to know whether any rows are loaded. The payments list is currently declared after the initial load, below the point where that observer is registered, so the lambda cannot refer to it. I move the declaration above the observer and keep it local to onActivityCreated. Making it a property would also work, but then old rows would survive in the fragment after its view is destroyed, whereas a local list starts empty with each new view, as it does now. The comment about the adapter sharing this instance moves with it.

I keep a loadFailed flag in the fragment instead of deducing the state from the visibility of view_empty. The same view serves both a successful empty result and a failure, so visibility alone cannot tell them apart. The flag picks the text in getTextLanguage, and it also tells clearLoadFailed whether there is anything to undo. Since the fragment object can outlive its view, onActivityCreated resets the flag before it sets the text, so a new view does not begin with the previous view's failure message.

The retry should do exactly what the other loads do: show the spinner and call getListSpend with three nulls and the month. That pair of steps already appears in the initial load and in the delete callback, while the refresh listener only makes the request. I put the pair into loadPayments and use it in all of these places as well as in the tap handler. For pull-to-refresh the layout is already refreshing when its listener runs, so setting isRefreshing to true again has no effect there.

loadPayments also calls clearLoadFailed first. That hides the failure message, restores the ordinary text and removes the click listener, so the user sees only the spinner while the attempt runs. If the second attempt fails too, the message visibly returns. Hiding the view also means that an impatient second tap cannot send another request. When the view shows a genuinely empty month, the flag is false and clearLoadFailed returns at once, so refreshing an empty month leaves the no-data text where it is during the request.

The paymentGroups observer needs the same cleanup before it decides on visibility. A result can arrive after a failure has been shown without loadPayments running in between, for instance when the view model delivers a retained value to a new observer. Without the cleanup, an empty result could appear under the failure text and remain tappable. Calling clearLoadFailed before the isNotEmpty check means that a successful result always starts from the ordinary text, and the existing branches then set the visibility.

Removing the click listener is not quite enough, because setOnClickListener makes a view clickable and passing null does not reverse that. I therefore set isClickable to false as well, so the no-data view does not swallow touches or announce itself as actionable to accessibility services. I do this only when the failure state was actually shown, which leaves the view's own attributes alone for a user who never meets an error.

There are a few boundary cases. A null value from errorSignal still only stops the spinner, since the message is shown inside the existing let. If a recreated view receives an old error again, the message can appear briefly while the new request is still running; whether that happens depends on how the view model clears its signal, which still has to be checked. Either way, the next successful result clears the message. If the reload after a delete fails, the rows stay as they are now, including the deleted payment until a later load succeeds.

The failure text goes through getLanguageValue like the existing one, with its own key ALERT_LOAD_FAILED_TAP_TO_RETRY and a Vietnamese default. The second argument is probably the fallback for a missing key, in which case the message is readable before translations exist, but the key should still be added to the language data. I also assume that tvEmpty sits inside view_empty, which their names and present use suggest; this should be confirmed in the layout, because the message depends on it.

A test should drive the fragment with a controllable view model. An error with no rows should show the failure text, and a tap should hide it, start the spinner and request the same month once. An empty result after that should show the no-data text and ignore taps. An error with rows present should leave both the rows and the hidden empty view alone. A final case should check that resolveError is still called in both error situations, because the new message supplements that handling and does not replace it.

@@ -4,7 +4,8 @@
  * it and asks ListPaymentByMonthViewModel for that month's spends. The fragment redraws the
  * adapter whenever paymentGroups changes. Tapping a payment opens DetailPaymentFragment, whose
  * delete callback reloads the same month. The spinner is stopped by both the paymentGroups and
- * errorSignal observers.
+ * errorSignal observers. When a load fails while the list has no rows, the empty-state view says
+ * so and can be tapped to try again.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.finance.payment
 
@@ -38,6 +39,8 @@
     private lateinit var viewModel: ListPaymentByMonthViewModel
     // Stays empty unless the arguments hold a month; while empty, no load is started on creation.
     private var month = ""
+    // True while the empty-state view shows the failure message instead of the no-data text.
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,13 +52,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view starts without the failure message of the previous one.
+        loadFailed = false
         getTextLanguage()
         viewModel = ViewModelProvider(this).get(ListPaymentByMonthViewModel::class.java)
+
+        // The adapter below holds this same list instance, so the paymentGroups observer mutates it
+        // in place and calls notifyDataSetChanged instead of building a new adapter.
+        val payments = arrayListOf<PaymentGroup>()
 
         // Also stops the spinner, so a failed load does not leave it running.
         viewModel.errorSignal.observe(viewLifecycleOwner, Observer {
             view!!.refresh_layout.isRefreshing = false
-            it?.let { it1 -> resolveError(it1) }
+            it?.let { it1 ->
+                // Rows from an earlier load stay on screen; only an empty list gets the message.
+                if (payments.isEmpty()) {
+                    showLoadFailed()
+                }
+                resolveError(it1)
+            }
         })
 
         arguments?.let {
@@ -64,13 +79,9 @@
         // Without a month, nothing loads here, but pull-to-refresh still requests with the empty
         // string.
         if (month.isNotEmpty()) {
-            view!!.refresh_layout.isRefreshing = true
-            viewModel.getListSpend(null, null, null, month)
+            loadPayments()
         }
 
-        // The adapter holds this same list instance, so the observer below mutates it in place and
-        // calls notifyDataSetChanged instead of building a new adapter.
-        val payments = arrayListOf<PaymentGroup>()
         val adapter = PaymentGroupAdapter(payments)
         adapter.onItemClickListener = object : PaymentGroupAdapter.OnItemClickListener {
             override fun onClick(payment: Payment) {
@@ -78,10 +89,9 @@
                     .apply {
                         onDataChangeListener = object : DetailPaymentFragment.OnDataChangeListener {
                             override fun onDelete() {
-                                // Only a delete triggers a reload; the refreshing flag is set here
-                                // so the spinner shows while the list reloads.
-                                this@ListPaymentByMonthFragment.view!!.refresh_layout.isRefreshing = true
-                                this@ListPaymentByMonthFragment.viewModel.getListSpend(null, null, null, this@ListPaymentByMonthFragment.month)
+                                // Only a delete triggers a reload; loadPayments also shows the
+                                // spinner while the list reloads.
+                                this@ListPaymentByMonthFragment.loadPayments()
                             }
 
                         }
@@ -93,6 +103,7 @@
         view!!.rcv.adapter = adapter
         viewModel.paymentGroups.observe(viewLifecycleOwner, Observer {
             view!!.refresh_layout.isRefreshing = false
+            clearLoadFailed()
             // Toggles the empty-state view; an empty result still clears the list below.
             if (it.isNotEmpty()) {
                 view!!.view_empty.visibility = View.GONE
@@ -105,19 +116,53 @@
         })
 
         view!!.refresh_layout.setOnRefreshListener {
-            viewModel.getListSpend(null, null, null, month)
+            loadPayments()
         }
     }
 
-    // Runs before the view model exists and depends on onCreateView having returned a view, since
-    // view!! would throw otherwise.
+    // Requests the current month and shows the spinner until one of the observers stops it.
+    private fun loadPayments() {
+        clearLoadFailed()
+        view!!.refresh_layout.isRefreshing = true
+        viewModel.getListSpend(null, null, null, month)
+    }
+
+    // Turns the empty-state view into a failure message that retries the load when tapped.
+    private fun showLoadFailed() {
+        loadFailed = true
+        getTextLanguage()
+        view!!.view_empty.visibility = View.VISIBLE
+        view!!.view_empty.setOnClickListener { loadPayments() }
+    }
+
+    // Does nothing unless the failure message is up, so a plain no-data view is left alone.
+    private fun clearLoadFailed() {
+        if (!loadFailed) return
+        loadFailed = false
+        getTextLanguage()
+        view!!.view_empty.visibility = View.GONE
+        view!!.view_empty.setOnClickListener(null)
+        // Passing a null listener does not make the view unclickable again.
+        view!!.view_empty.isClickable = false
+    }
+
+    // First runs before the view model exists, and again whenever loadFailed changes. Depends on
+    // onCreateView having returned a view, since view!! would throw otherwise.
     private fun getTextLanguage() {
         view!!.tvEmpty?.let {
-            it.text = getLanguageValue(
-                "ALERT_NO_DATA_AVAILABLE",
-                "Không có dữ liệu",
-                requireActivity()
-            )
+            it.text = if (loadFailed) {
+                getLanguageValue(
+                    "ALERT_LOAD_FAILED_TAP_TO_RETRY",
+                    "Không tải được dữ liệu. Chạm để thử lại",
+                    requireActivity()
+                )
+            } else {
+                getLanguageValue(
+                    "ALERT_NO_DATA_AVAILABLE",
+                    "Không có dữ liệu",
+                    requireActivity()
+                )
+            }
         }
     }
 }
